The "initialize app" screen wipes every saved preference and restarts the app the moment its button is tapped. There is no confirmation and no way to back out, so one stray tap loses all of the user's settings. A quick double tap can also start the wipe and restart twice. Before anything is deleted, the screen should ask the user to confirm, and cancelling should leave everything untouched. After the user confirms, further taps should do nothing. The prompt must not outlive the screen if the screen is hidden or torn down while the prompt is open.

Today the whole reset happens in the `onClick` branch for `R.id.net_id_app_do_initialize`. It calls `PreferenceUtil.getInstance().delete()` and then `mActivity.reboot()`, one after the other. The comment above that branch says no confirmation is asked. That matches the code, and it is the weakness. The action cannot be undone, and the button sits on an ordinary screen next to a back button. A mis-tap costs the user every stored setting with no chance to stop it.

The button is registered in `initialize()` through a local `resetPB` and never kept. Once the wipe has started, nothing can disable it. A second tap arriving before the activity restarts goes through the same branch again, so `delete()` and `reboot()` run twice. That is wasteful at best. The second reboot request could also land on an activity that is already going away.

What I want is a modal prompt between the tap and the wipe. The prompt explains that all settings are deleted and the app restarts, and it offers confirm and cancel. Only the confirm path runs the delete and the reboot. Cancel, the back key and tapping outside the prompt all just close it.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework the file is already built on, so the only new things are two imports. I build the dialog from `getContext()`, not from `mActivity`. The constructors document the context as the Activity instance, and `getContext()` is the plain framework accessor. I do not need to rely on what type `mActivity` has.

The prompt needs text, and I do not want to depend on resources that may not exist. The dialog title therefore reuses `R.string.app_initialize_title`, which the navigation bar already shows as this screen's bottom title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant in Japanese. That matches the file's own habit of keeping a Japanese literal inline, as the error log in the default branch does.

I split the work into three private helpers. The first builds and shows the prompt. The second performs the reset once confirmed. The third closes any open prompt. The reset itself stays in the same order as today: delete the preferences, then request the reboot. The behaviour after confirmation is therefore exactly what the button does now. I keep that step in its own method so the "once only" rule lives in one place.

To stop double execution, I keep a flag that records that the reset was requested, and I keep the button in a field. Once confirmed, the flag is set and the button is disabled before the delete runs. Later taps then cannot reach `onClick` at all. Even if one slips in, the show step sees the flag and returns. The reset step also checks the flag, so a second confirm callback cannot run the delete twice.

The show step also returns early if a prompt is already on screen. Two fast taps then produce one dialog, not a stack of two.

The prompt is a separate window, so it can outlive the view. I close it in two places. The first is `onWindowVisibilityChanged` when the visibility is anything other than `View.VISIBLE`, which happens when the activity's window is hidden. The second is a new `onDetachedFromWindow` override that calls super first. It covers the case where the view is removed, for example by `popContentView`, or the activity is destroyed with the prompt open. Without it, the framework would log a leaked window. I considered closing the prompt from `onLeftNavigationButtonClick` instead. The dialog is modal, though, so the navigation bar cannot be tapped while it is open. Detachment is the real lifecycle event to handle.

I keep track of the dialog through its own dismiss listener. The listener clears the field only if the dismissed dialog is still the one stored. That way a stale callback cannot erase the reference to a newer dialog. The confirm button clears the field before running the reset, for the same reason.

One subtle point is field initialisation. `initialize()` may be invoked from the `MyLinearLayout` constructor chain; that still has to be checked. If it is, an explicit `= null` or `= false` on the new fields would run after that call and wipe out the button reference it just stored. So I declare the new instance fields without initialisers and rely on Java's defaults. I also extend `finalize()` to drop the new references, in line with its note that member instances are released there.

The comments change with the code. The `onClick` comment that says no confirmation is asked becomes false, so I rewrite it to say the tap only opens the prompt. The listener comment in `initialize()` is adjusted to mention the stored button.

Here is an example. The user taps the initialize button and then presses cancel. Today, preferences are deleted and `reboot()` is called on the tap itself. With the new code, the tap only shows the dialog. Cancel closes it, `delete()` is never called, the flag stays false and the button stays enabled. Now the user taps twice quickly and then confirms. Today that gives two `delete()` calls and two `reboot()` calls. With the new code, the second tap finds the prompt already showing and returns. Confirm then runs `delete()` once and `reboot()` once, and leaves the button disabled.

A test should pin down four things. No preference deletion happens without the positive button. Cancel and back leave the preferences and the button state intact. A second tap while the prompt is open does not create a second dialog. After confirmation the button is disabled and the reset runs exactly once. It should also check that detaching the view while the prompt is showing closes it, and that no leaked-window error appears.

@@ -1,6 +1,8 @@
 package jp.co.peldarel.remoapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,31 @@
 	    return getClass().getName();
 	}
 
+	//---------------------------------------------------------------------------
+	/**
+	 * 初期化確認ダイアログのメッセージ
+	 */
+	private static final String CONFIRM_MESSAGE =
+		"アプリの設定情報をすべて削除し、アプリを再起動します。よろしいですか？";
+
+	// Instance fields carry no initialisers on purpose: initialize() may run from the parent
+	// constructor, and an explicit initialiser would overwrite what it stored.
+
+	/**
+	 * 初期化確認ダイアログ（表示していない場合はnull）
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * 初期化ボタン
+	 */
+	private Button mResetButton;
+
+	/**
+	 * 初期化（プリファレンス削除と再起動）を要求済みか否か
+	 */
+	private boolean mInitializeRequested;
+
 
 	//---------------------------------------------------------------------------
 	/**
@@ -72,10 +99,11 @@
 
 		// The layout must contain net_id_app_do_initialize; findViewById returns null otherwise
 		// and the next line would throw.
-		Button resetPB = (Button)findViewById(R.id.net_id_app_do_initialize);
+		mResetButton = (Button)findViewById(R.id.net_id_app_do_initialize);
 	    // This view is the listener, so onClick below must have a case for this id. Otherwise the
-	    // click only reaches the error log.
-	    resetPB.setOnClickListener(this);
+	    // click only reaches the error log. The button is kept so it can be disabled once the
+	    // initialization has been confirmed.
+	    mResetButton.setOnClickListener(this);
 	}
 
 	//---------------------------------------------------------------------------
@@ -93,6 +121,8 @@
 		// This runs only at garbage collection, so the reference is cleared whenever the collector
 		// chooses.
 		mNavigationBar = null;
+		mConfirmDialog = null;
+		mResetButton = null;
 	}
 
 	//---------------------------------------------------------------------------
@@ -118,6 +148,26 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		// 親クラスの処理を呼び出す
 		super.onWindowVisibilityChanged(visibility);
+
+		// 画面が表示されなくなった場合、確認ダイアログを閉じる。
+		if (visibility != View.VISIBLE) {
+			dismissConfirmDialog();
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * このViewがウィンドウから外されたときのCallback
+	 * 確認ダイアログが残っていれば閉じる。
+	 *
+	 * @return void
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// 親クラスの処理を呼び出す
+		super.onDetachedFromWindow();
+		// The dialog is its own window; it must not outlive this view.
+		dismissConfirmDialog();
 	}
 
 
@@ -404,14 +454,11 @@
 	public void onClick(View v) {
 		// Dispatch is by view id. Only the initialize button registers this view as its listener.
 		switch(v.getId()){
-		// The only registered button. Preferences are deleted before the reboot so no saved values
-		// remain when the activity starts again. No confirmation is asked here.
+		// The only registered button. The tap only asks for confirmation; preferences are deleted
+		// and the activity rebooted only after the user accepts the dialog.
 		case R.id.net_id_app_do_initialize:
-            // プリファレンスの情報を削除する。
-		    PreferenceUtil.getInstance().delete();
-		    // Activityを再起動させる。
-		    mActivity.reboot();
-			// Nothing else runs in this branch after the reboot request.
+			// 確認ダイアログを表示する。
+			showConfirmDialog();
 			break;
 
 		default:
@@ -422,4 +469,101 @@
 	}
 
 
+
+	// -------- 以降、初期化確認処理 --------
+
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 初期化の確認ダイアログを表示する。
+	 * OKが選択された場合のみ初期化を行う。
+	 *
+	 * @return void
+	 */
+	private void showConfirmDialog() {
+		// Already confirmed; the reboot is on its way, so nothing more is shown.
+		if (mInitializeRequested) {
+			return;
+		}
+		// A dialog already on screen is kept; a second tap must not stack another one.
+		if ((mConfirmDialog != null) && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.app_initialize_title);
+		builder.setMessage(CONFIRM_MESSAGE);
+		// Back key and outside taps close the dialog without initializing.
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				doInitialize();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "initialize canceled");
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if it is still the one being tracked.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		mConfirmDialog.show();
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 確認ダイアログが表示されていれば閉じる。
+	 *
+	 * @return void
+	 */
+	private void dismissConfirmDialog() {
+		AlertDialog dialog = mConfirmDialog;
+		mConfirmDialog = null;
+		if ((dialog != null) && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * 初期化を実行する。
+	 * プリファレンスの情報を削除し、Activityを再起動させる。
+	 * 一度だけ実行される。
+	 *
+	 * @return void
+	 */
+	private void doInitialize() {
+		if (mInitializeRequested) {
+			return;
+		}
+		mInitializeRequested = true;
+
+		// Further taps cannot reach onClick before the activity restarts.
+		if (mResetButton != null) {
+			mResetButton.setEnabled(false);
+		}
+
+		// プリファレンスの情報を削除する。
+		// Preferences are deleted before the reboot so no saved values remain when the activity
+		// starts again.
+		PreferenceUtil.getInstance().delete();
+		// Activityを再起動させる。
+		mActivity.reboot();
+	}
+
+
 }
